On the HTTP path, every request is sent as a POST that carries only Host, Content-Type and Content-Length. A caller has no way to attach anything else to those POSTs. An HTTP-only deployment may need a client tag or a token header, for example when a gateway in front of the server expects one. Callers should be able to set, replace and remove extra headers that go with every HTTP POST. The headers that frame the request must stay under the connection's control. The socket path and all current behaviour must stay exactly as they are.

Today `readResponse` builds every HTTP request the same way. It takes the next serialized request from `outgoingQueue`, opens a connection to the configured URL, sets the connect timeout, enables output and input, and sets the method to POST. It then sets three request properties, Host, Content-Type and Content-Length, and calls `connect`. Nothing between `setRequestMethod` and `connect` comes from the caller, so there is no way to add anything else to the POST.

The fix is a small header table owned by the connection. It needs a setter that adds, replaces or removes one header, a way to clear the table, and a way to read a copy of it. `readResponse` then applies the table to each POST it builds. The table matters only on the HTTP path. The socket path writes the encoded `MessagePair` straight to the socket's output stream and has no headers at all, so its branch stays untouched.

The first design choice is where the headers live. I could pass them through `send`, but `send` is already called with a pair and a handler, and the requests it queues go into `outgoingQueue` as raw bytes. Attaching headers per request would mean changing what that queue holds, and those headers are not per-request data anyway. A connection-wide table fits the way `url`, `timeoutSeconds` and the listener are held: as state on the connection, changed under the object's lock through synchronized accessors. The table will be a `LinkedHashMap` in the same raw-constructor style as `outgoingQueue` and `pendingMessages`, and guarded by `this`.

The second choice is how the dispatcher thread reads the table. `readResponse` is not synchronized, and it cannot be, because it blocks in `take` and in the socket reads. So the HTTP branch calls a synchronized getter that returns a fresh `LinkedHashMap` copy and iterates over that. The iteration never races with a caller's `setRequestHeader`, and the lock is held only for the copy.

I call the getter after `take` returns, not before. A header set while the dispatcher is waiting for the next request therefore applies to that very request. Calling it before `take` would apply headers one request late.

Ordering against the fixed headers also matters. HttpURLConnection's `setRequestProperty` replaces any earlier value for the same name. The caller's headers go on right after `setRequestMethod("POST")`, before the Host, Content-Type and Content-Length lines, so the fixed values would win even if one slipped through.

I do not rely on ordering alone, though. The setter refuses those three names outright, compared without case, and throws `IllegalArgumentException`. Content-Length must equal `body.length` and Content-Type must describe the protobuf frame. Letting a caller change either would make the server misread the body. Host is derived from the URL the connection actually opens, so it belongs to the connection too. I keep the three names in a private static array next to the logger. A list of reserved names is easier to read than three chained comparisons.

HTTP header names are case-insensitive. Suppose a caller sets "X-Client" to "desk" and later sets "x-client" to "web". Under a plain map put, both entries would be stored. Both would reach `setRequestProperty`, and which value goes out would depend on the JDK's header store. Instead, the setter first removes every key that matches the new name without case, using an iterator over `keySet`, and then puts the new entry. For that example the table ends with the single entry "x-client" = "web", and that header goes out once. The side effect is that a replaced header moves to the end of the iteration order. The field's comment therefore says the order is the order in which headers were last set.

A null value removes the header. That removes the need for a separate remove method, and it gives a natural reading to "set this header to nothing". `clearRequestHeaders` empties the table in one call. This is useful when a session is torn down and rebuilt, which is what the session code does when it finds a facade already created: it disconnects it and constructs a new `FacadeConnection`. A fresh instance starts with an empty table anyway.

Validation has to happen in the setter, not at send time. If a bad name or value reached `setRequestProperty` inside `readResponse`, the `IllegalArgumentException` would not be an `IOException`, `ProtocolException2` or `InterruptedException`. It would escape to `DispatcherThread.run`, which catches it as a plain `Exception`, logs "Continuing on error" and loops. The request taken from the queue would be lost while its handler waits for a reply that never comes. The setter therefore rejects four kinds of input, all at the point where the caller can still react. An empty or all-blank name is rejected. So is a name containing a colon or any character at or below a space. So is a value containing a carriage return or line feed, because it could not be written as a single header line.

Some things stay exactly as they are. `isConnected` and `isDisconnected` are untouched, as are the port alternation in `connect`, the timeout handling, and the response-reading part of the HTTP branch. That includes the closing of the stream when decoding fails and the `Connection: close` check. The caller code that configures the facade, sets the URL, handler and decoder, and calls `connect`, `send`, `setTimeout` and `disconnect` keeps compiling and behaving the same. Every new member is additive, and an empty table adds no request properties. With no headers set, a POST of a 42-byte body carries Host from the URL, "application/octet-stream" and "42", exactly as before.

With the new lines, `setRequestHeader("X-Client", "desk")` followed by one queued request gives a POST carrying "X-Client: desk" along with the same three fixed headers. `setRequestHeader("Content-Length", "5")` throws `IllegalArgumentException` and leaves the table unchanged. So does `setRequestHeader("Bad Name", "x")`, because of the space. `setRequestHeader("X-Client", null)` removes the entry, and the next POST goes back to the three fixed headers.

Beyond the code, the class comment at the top describes the HTTP path as one POST per request. It gains a sentence saying that caller-set headers travel with each POST and that the socket path ignores them, so the summary stays accurate. The imports gain `Iterator` and `LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. Headers set before a request is queued appear on the resulting POST. Names differing only in case collapse to the last value. A null value removes a header. The three reserved names are refused in any case, as are names with spaces or colons and values with line breaks. The getter returns a copy, so changing the returned map does not affect what is sent. A socket-path send writes the same bytes whether or not headers are set.

@@ -6,7 +6,8 @@
  * header and payload through the decoder and passes them to the MessageDispatcher. send registers
  * a request with the handler to get its sequence id, then writes it to the socket or queues its
  * bytes for readResponse to post. notifyStatus reports each change of connected state once to the
- * StatusListener.
+ * StatusListener. Headers set with setRequestHeader travel with every HTTP POST; the socket path
+ * ignores them.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,11 @@
 
 public class FacadeConnection {
 	private static final Logger logger = Logger.getLogger(FacadeConnection.class.getName());
+	/**
+	 * Headers that frame the serialized request on the HTTP path. readResponse always sets them
+	 * itself, so setRequestHeader refuses these names in any case.
+	 */
+	private static final String[] RESERVED_HEADERS = {"Host", "Content-Type", "Content-Length"};
 	/**
 	 * Requests serialized for the HTTP path: send offers them here and readResponse takes them one
 	 * at a time, so each queued request gets exactly one POST.
@@ -58,6 +66,11 @@
 	 * Passed to the handler with every header read; this class never adds to it itself.
 	 */
 	private final ArrayList<MessageHandler> pendingMessages = new ArrayList();
+	/**
+	 * Extra headers added to every HTTP POST, in the order they were last set. Guarded by this
+	 * object's lock; readResponse works on a copy.
+	 */
+	private final LinkedHashMap<String, String> requestHeaders = new LinkedHashMap();
 	private String userName;
 	private String sessionId;
 	private boolean useSsl;
@@ -87,6 +100,58 @@
 
 	public final synchronized void setUrl(URL url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets a header sent with every HTTP POST, replacing any earlier value whose name matches
+	 * without regard to case. A null value removes the header. Host, Content-Type and
+	 * Content-Length describe the framed request and cannot be set here. A change applies to
+	 * every request that readResponse takes from the queue afterwards.
+	 */
+	public final synchronized void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c == ':') {
+				throw new IllegalArgumentException("invalid header name: " + name);
+			}
+		}
+
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("header " + name + " is set by the connection");
+			}
+		}
+
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("header " + name + " value must be a single line");
+		}
+
+		Iterator<String> names = this.requestHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+
+		if (value != null) {
+			this.requestHeaders.put(name, value);
+		}
+	}
+
+	public final synchronized void clearRequestHeaders() {
+		this.requestHeaders.clear();
+	}
+
+	/**
+	 * Returns a copy, so it can be iterated without holding this object's lock and changing it
+	 * does not affect what is sent.
+	 */
+	public final synchronized Map<String, String> getRequestHeaders() {
+		return new LinkedHashMap(this.requestHeaders);
 	}
 
 	private synchronized ConnectionManager getSocket() {
@@ -235,6 +300,11 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setRequestMethod("POST");
+				// Caller headers are read after take, so a header set while waiting applies to this
+				// request. They go on before the framing headers, which setRequestHeader refuses.
+				for (Map.Entry<String, String> extra : this.getRequestHeaders().entrySet()) {
+					connection.setRequestProperty(extra.getKey(), extra.getValue());
+				}
 				connection.setRequestProperty("Host", connection.getURL().getHost());
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
 				connection.setRequestProperty("Content-Length", "" + body.length);
